The file list can show the wrong icon. Once an icon has been loaded for a source, asking again for the same source with a different icon resource still returns the first one, so a file whose type changes under the same key keeps its old icon. Also, once a cached icon has been reclaimed under memory pressure, it is reloaded on every later request. Both should be corrected.

loadDrawable looks in drawableCache by source alone. Its resId argument matters only when there is no entry, or when the entry has been emptied by the collector. While the soft reference is alive, the method hands back whatever drawable was stored first for that source, whichever resource the caller wants now. The list adapter passes an item's key as the source and its name separately, so the two can probably drift apart: an item renamed to another extension under an unchanged key would ask for a new icon and get the old one.

The second fault is in the branch for an existing entry. When softReference.get() returns null, the method loads resId and returns it, but leaves the dead SoftReference in the map. The entry is not null, so the path that stores a drawable is never taken again for that source, and every later request loads the resource afresh. That branch also skips the resId2 fallback that a first load has.

I make the lookup key out of both values, resId followed by a colon and the source. The id is a plain integer, so the first colon always ends it and two different pairs cannot produce the same key. Keying by resId alone would be shorter, but then every source with the same type would share one Drawable instance, and a Drawable carries its own bounds and state while the adapter sets it as a view background. Keeping the source in the key avoids that new sharing. The cost is that a source whose type changes leaves its earlier entry in the map, which is small because the drawable behind it is only softly held.

Take source "k1" with resId 10, then "k1" with resId 20. At present the second call finds the entry for "k1" and, while it is alive, returns the drawable for 10. With the new key the calls use "10:k1" and "20:k1", so the second misses, loads 20 and stores it. Now suppose the drawable for "k1" and 10 has been collected and is requested twice more. At present both requests load the resource; afterwards the first one loads it and replaces the dead reference, and the second returns that same drawable as long as it stays in memory.

To get there I treat a missing entry and a cleared one alike: both leave drawable null and go through a single load-and-store path, with resId2 still the uncached second choice. A null source still returns before the cache is touched, which matters because the file transfer screen passes null. The comments that describe the key and the cleared case have to follow. A test should pin down two resource ids under one source, the same instance on a repeated request, and a cleared reference being replaced after one reload.

@@ -1,7 +1,8 @@
 /*
  * Chooses a list icon for a file from its lowercase extension, and sets the static isKnownType to
  * show whether the extension matched. loadDrawable then loads the chosen resource and caches it in
- * a soft reference under the source string. isLocal does not affect the result, because both
+ * a soft reference under the resource id and the source string together. isLocal does not affect
+ * the result, because both
  * branches of every case pick the same drawable. Since the flag is static and overwritten on each
  * call, a caller must read it straight after getFileIcon returns.
  */
@@ -20,8 +21,8 @@
 
     private Context context = null;
     /**
-     * Keyed by the source string, not by the resource id, so a hit returns whatever was first
-     * cached for that source; soft references let the garbage collector free entries under memory
+     * Keyed by the resource id and the source string, so a source whose icon changes does not get
+     * the earlier one back; soft references let the garbage collector free drawables under memory
      * pressure.
      */
     private HashMap<String, SoftReference<Drawable>> drawableCache = null;
@@ -202,10 +203,9 @@
 
 
     /**
-     * With a null source, resId is loaded and nothing is cached. On a miss, resId is loaded and
-     * cached; if that returns null, resId2 is loaded without caching. On a hit, the cached
-     * drawable is returned, but if the collector has cleared it, resId is reloaded and the entry
-     * is not refreshed.
+     * With a null source, resId is loaded and nothing is cached. On a hit, the cached drawable is
+     * returned. On a miss, or when the collector has cleared the entry, resId is loaded and
+     * cached; if that returns null, resId2 is loaded without caching.
      */
     public Drawable loadDrawable(String source, int resId, int resId2) {
         Drawable drawable = null;
@@ -214,21 +214,20 @@
             return drawable;
         }
 
-        // Only the source is compared, so resId is ignored whenever an entry already exists.
-        SoftReference<Drawable> softReference = drawableCache.get(source);
-
-        if (softReference == null) {
+        // The same source can ask for another icon later, so resId is part of the key.
+        String cacheKey = resId + ":" + source;
+        SoftReference<Drawable> softReference = drawableCache.get(cacheKey);
+        if (softReference != null) {
+            drawable = softReference.get();
+        }
+
+        if (drawable == null) {
             drawable = context.getResources().getDrawable(resId);
             if (drawable != null) {
-                drawableCache.put(source, new SoftReference<Drawable>(drawable));
+                drawableCache.put(cacheKey, new SoftReference<Drawable>(drawable));
             } else {
                 drawable = context.getResources().getDrawable(resId2);
             }
-        } else {
-            drawable = softReference.get();
-            if (drawable == null) {
-                drawable = context.getResources().getDrawable(resId);
-            }
         }
 
         return drawable;
